The pace of GLSurfaceView cannot be chosen. The canvas loop always sleeps 16 ms after a frame, however long the frame took, and the GL loop has no pacing of its own. A game that wants a steady 30 frames a second, or wants to save battery, has no way to ask for it.

Add a public setMaxFps(int) that caps the frame rate in both render modes and can be called at any time. 0 means no limit and is the default, with today's pacing; negative values are rejected. A low limit must not noticeably delay stopping the render thread.

The canvas loop posts its canvas and then calls pause(16) unconditionally. That is a gap between frames, not a frame period, so the real rate depends on how expensive the frame was. The GL loop reaches its closing brace after the context-loss handling and goes straight round again; nothing in those lines holds it back, so its pace is probably whatever the buffer swap and the display impose. Neither loop consults anything a game could set.

What is missing, then, is a value the view owns and both loops honour. I want it on the view beside the other setters, because the thread object is only a means of rendering and the choice should be possible before it exists. GameSurfaceView and GameSurfaceView2 both extend this class, so they get the method without any work of their own. The setter may run on the UI thread while the render thread is mid-frame, so the stored value has to be volatile, which also makes the write of a long atomic.

The simplest idea would be to make the 16 configurable. I reject that because a configurable gap has the same weakness as the fixed one: the caller would have to know the cost of a frame to get a given rate. Measuring the period and sleeping only for what is left of it gives a cap that means the same thing on a fast and a slow device. It also lets one helper serve both loops, with the unlimited sleep passed in: 16 for canvas, 0 for GL.

Take a canvas frame whose whole pass costs 10 ms. Today it sleeps 16 ms more, a period of about 26 ms or some 38 frames a second. With a limit of 60 the interval is 16666666 ns, 6666666 ns remain, that rounds up to 7 ms, and the period becomes about 17 ms. So on canvas a limit can make things faster than the default, because it replaces the fixed sleep and is not added to it. That is worth stating in the setter's comment, since the word limit alone suggests only slowing down.

With a limit of 30 and the same 10 ms, the interval is 33333333 ns and 23333333 ns remain. The helper sleeps 16 ms, finds 7333333 ns left, sleeps 8 ms and ends near 34 ms. Rounding up to whole milliseconds errs on the slow side, which is right for a cap: rounding down would leave a sub-millisecond remainder as a sleep of zero and spin through it.

The sleep is cut into slices of at most 16 ms because of low limits. At 1 frame a second a single sleep could last nearly a second, and GameSurfaceView2 calls requestExitAndWait, which would probably block its caller for that long. Checking exit and hasSurface between slices keeps the reaction close to what the existing 16 ms pause already gives. A resize does not cut the wait short, so at a very low limit the new size shows up with the next frame; I accept that.

For the reference point I keep one timestamp on the thread, taken when the previous wait ends, which is when the next pass begins. That covers everything in the pass, including time spent locking the canvas or creating resources, without a separate clock read in each loop. It starts at the current nanoTime and not at 0, because nanoTime has an arbitrary origin and a difference against 0 could be negative and turn into an enormous sleep. The timestamp is refreshed in the unlimited branch too, so switching a limit on later measures from the last frame.

The consequence is that after a spell without a surface the elapsed time is already long, so the first frame back is followed at once by the next. The same holds after one slow frame: no wait, and no attempt to catch up either, since each period is measured afresh. One quick frame after a gap is harmless, and I prefer it to carrying a schedule that would then need resetting.

For callers that never touch the setter the interval stays 0, the canvas path still sleeps 16 ms and the GL path sleeps not at all; I skip the call to pause for 0 so no needless Thread.sleep(0) appears. A negative rate has no sensible meaning, so it raises IllegalArgumentException. The canvas comment about roughly 60 frames a second is true only without a limit, so it has to say so. The setter should also warn that the tick runs once per frame, because a game with fixed steps will run slower under a lower cap.

A test should pin the default first: no limit, canvas frames at least 16 ms apart. Then, with a counting renderer, a limit of 20 should give starts about 50 ms apart in either mode, setting 0 again should restore the old pacing, -1 should throw, and a limit of 1 should still let requestExitAndWait return promptly.

@@ -42,6 +42,12 @@
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * Shortest time for one frame in nanoseconds, 0 for no limit. Set on any thread and read by
+	 * the render thread after every frame.
+	 */
+	private volatile long frameNanos = 0;
+
 	public GLSurfaceView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
@@ -57,6 +63,19 @@
 
 	public void setTick(Runnable r) {
 		tick = r;
+	}
+
+	/**
+	 * Limits the frames per second in both render modes, from the next frame on. 0, the default,
+	 * sets no limit: GL then runs freely and Canvas sleeps 16 ms after each frame. A limit
+	 * replaces that sleep, so it can also make Canvas faster. The tick runs once per frame and
+	 * slows down with it.
+	 */
+	public void setMaxFps(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		}
+		frameNanos = fps == 0 ? 0 : 1000000000L / fps;
 	}
 
 	@Override
@@ -92,6 +111,8 @@
 	public class RenderThread extends Thread {
 		private volatile boolean exit = false;
 		private boolean created = false;
+		// when the last endFrame returned; nanoTime has no fixed origin, so 0 would not do
+		private long frameStart = System.nanoTime();
 
 		public RenderThread() {
 			super("RenderThread");
@@ -138,6 +159,26 @@
 			}
 		}
 
+		// waits until the next frame may start; with no limit set it sleeps unlimitedMs instead
+		private void endFrame(long unlimitedMs) {
+			long interval = frameNanos;
+			if (interval == 0) {
+				if (unlimitedMs > 0) {
+					pause(unlimitedMs);
+				}
+			} else {
+				long left = interval - (System.nanoTime() - frameStart);
+				// Sleeps in short slices, so a low limit does not hold up an exit or the loss of
+				// the surface.
+				while (left > 0 && !exit && hasSurface) {
+					// rounded up to whole ms, so the limit is not exceeded
+					pause(Math.min(16, (left + 999999) / 1000000));
+					left = interval - (System.nanoTime() - frameStart);
+				}
+			}
+			frameStart = System.nanoTime();
+		}
+
 		private void runCanvas() {
 			while (!exit) {
 				// With no usable surface it checks again every 16 ms.
@@ -167,9 +208,9 @@
 				} finally {
 					h.unlockCanvasAndPost(c);
 				}
-				// The 16 ms sleep comes after each frame, so there are at most about 60 frames a
-				// second.
-				pause(16);
+				// With no limit set, a 16 ms sleep comes after each frame, so there are at most
+				// about 60 frames a second.
+				endFrame(16);
 			}
 		}
 
@@ -237,6 +278,8 @@
 					surface = EGL10.EGL_NO_SURFACE;
 					context = EGL10.EGL_NO_CONTEXT;
 				}
+				// With no limit set, the next frame follows at once.
+				endFrame(0);
 			}
 
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
